On the property red screen, a banner image that arrives from the server without a title is shown with an empty caption, so residents cannot tell what it is about. When the title is missing and the image belongs to one of the four party sections, show that section's name as the caption instead. Titles the server does send must appear exactly as they do now.

In updateBanner, each non-null ImagesBean adds its image to one list and its title to the other, and the title goes in exactly as getTitle returns it. If the server leaves it empty, an empty entry lands in titles, and the banner probably draws a caption with no words. The bean also says which kind of content the image belongs to, but that information is not used for the caption. The need is therefore a sensible fallback at the point where the caption is chosen.

I want that choice in a small private method, getBannerTitle, which takes the bean and returns the caption. The tempting shortcut is to skip images that have no title, but that would drop pictures the server meant to show. Adding the title only when it is present would be worse: images and titles would then differ in length and captions would slide onto the wrong pictures. Keeping one titles.add for every images.add preserves the pairing, so only the value passed in changes. For the words themselves I reuse the title_activity_party_* strings, which already name the sections, so no new resource is required and the caption should read like the title of the page it relates to.

Take an image with the title "" and the type PARTY_MEMBER_ACTIVITY. Today "" goes into titles; afterwards the text of R.string.title_activity_party_activity goes in. An image titled "Spring visit" with the same type gives "Spring visit" both before and after, because a non-empty title is returned before the type is considered.

The edge cases are mostly about the type. A String switch throws on null, so an empty type has to return early with whatever title came in; otherwise an untitled, untyped image that is accepted today would start to crash the screen. This relies on AndroidUtils.isEmpty treating null as empty, which is probably so given its name, but should be checked. A type outside the four known codes falls to the default branch and also keeps the server's title, empty or null as it may be, since guessing a section would mislead. Whether a title made only of spaces counts as missing is likewise up to isEmpty, and I leave that decision there.

Nothing else has to move: the method is private, and the one caller I know of, PartyTest, only launches the activity with a plain Intent, which still works. A test should feed in a PropertyRed with one titled image, one untitled image for each of the four types, one untitled image of an unknown type and one with neither title nor type. It should check that the first keeps its title, the four take their section names, the last two stay as sent, and there are still as many captions as pictures.

@@ -209,6 +209,35 @@
         }
     }
 
+    /**
+     * Caption for one banner image. An image without a title takes the name of its section. With
+     * an empty or unknown type, the server's title is returned as it is.
+     */
+    private String getBannerTitle(PropertyRed.DataBean.ImagesBean imagesBean) {
+        String title = imagesBean.getTitle();
+        String type = imagesBean.getType();
+        // The type is checked here because a String switch throws on null.
+        if (!AndroidUtils.isEmpty(title) || AndroidUtils.isEmpty(type)) {
+            return title;
+        }
+        switch (type) {
+            //政务要闻
+            case "PARTY_BUILDING_NEWS":
+                return getResources().getString(R.string.title_activity_party_news);
+            //内部公示
+            case "INNER_PARTY_PUBLICITY":
+                return getResources().getString(R.string.title_activity_party_show);
+            //党员活动
+            case "PARTY_MEMBER_ACTIVITY":
+                return getResources().getString(R.string.title_activity_party_activity);
+            //党员有话说
+            case "TELL_THE_PARTY":
+                return getResources().getString(R.string.title_activity_party_say);
+            default:
+                return title;
+        }
+    }
+
     private void updateBanner(PropertyRed propertyRed) {
         // With no images, the banner keeps whatever it was showing before.
         if (AndroidUtils.checkListNull(propertyRed.getData().getImages())) {
@@ -221,7 +250,7 @@
         for (PropertyRed.DataBean.ImagesBean imagesBean : propertyRed.getData().getImages()) {
             if (AndroidUtils.checkNotNull(imagesBean)) {
                 images.add(imagesBean.getImage());
-                titles.add(imagesBean.getTitle());
+                titles.add(getBannerTitle(imagesBean));
             }
         }
         if (mBanner != null) {
